When a saved profile carries a timestamp that cannot be formatted or parsed back, the failure surfaces as whatever raw exception the time helper throws, with nothing saying it came from the profile's "ts" value. Failures should name the profile timestamp and the offending value, keeping the original cause.

This class converts a UserProfile to and from its stored form. The only field it transforms is the timestamp. The constructor turns profile.timestamp into text with TimeUtils.formatTimestamp, and getUserProfile turns the stored "ts" string back with TimeUtils.parseTimestamp. Every other field is copied straight across. So the timestamp is the one place where conversion can fail. The stored string comes from JSON and may have been written by an older build, hand-edited or truncated. When the helper rejects it, the caller probably gets a bare parse or runtime exception from deep inside the time utilities. Nothing in it points at the user profile or shows the value that was rejected. Identity loading goes through getUserProfile, so such a failure would be hard to trace.

The helper is called without any try or throws clause, so it can only raise unchecked exceptions. I catch RuntimeException around each call and rethrow with a message that names the profile timestamp and includes the offending value, keeping the original as the cause. For the constructor the bad input comes from the caller, so IllegalArgumentException fits. For getUserProfile the bad data is the object's own stored state, so IllegalStateException fits. I do not know the type parseTimestamp returns, so I cannot pull it into a typed local. Instead the try wraps the whole UserProfile construction, and the message speaks of restoring the profile from its stored timestamp rather than claiming the parse alone failed.

When parsing or formatting succeeds, nothing changes: the same values are built and returned, and no new validation is introduced. A null timestamp is passed to the helper exactly as before. Whether that works or throws is up to the helper, and if it throws, the failure is now labelled. The identity wrapper only ever calls the constructor and getUserProfile, so it needs no change.

Take a stored ts of "garbage". Today getUserProfile lets the helper's exception, probably a parse error, escape unchanged. Afterwards it throws IllegalStateException("Unable to restore user profile from stored timestamp \"garbage\"") with that error as its cause. A test should pin down the message, the exception type and the preserved cause, and check that a well-formed timestamp still round-trips.

@@ -70,7 +70,13 @@
     public WsUserProfile(UserProfile profile) {
         // The timestamp is stored as formatted text, and getUserProfile parses it back with the
         // same TimeUtils helper.
-        this.timestamp = TimeUtils.formatTimestamp(profile.timestamp);
+        // Formatting failures are reported with the rejected value, keeping the original cause.
+        try {
+            this.timestamp = TimeUtils.formatTimestamp(profile.timestamp);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Unable to format user profile timestamp " + profile.timestamp, e);
+        }
         this.idAsc = profile.idAsc;
         // Holds the same list instance as the source profile; the list is not copied.
         this.logins = profile.logins;
@@ -87,14 +93,20 @@
      */
     public UserProfile getUserProfile() {
         // A new UserProfile is built on each call from the stored fields, with the timestamp
-        // parsed back from its string form.
-        return new UserProfile(
-                TimeUtils.parseTimestamp(timestamp),
-                idAsc,
-                logins,
-                title,
-                firstName,
-                name);
+        // parsed back from its string form. A stored "ts" value that cannot be parsed is reported
+        // with that value, keeping the original cause.
+        try {
+            return new UserProfile(
+                    TimeUtils.parseTimestamp(timestamp),
+                    idAsc,
+                    logins,
+                    title,
+                    firstName,
+                    name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to restore user profile from stored timestamp \"" + timestamp + "\"", e);
+        }
     }
 
     @Override
